The registration contract declares only the view and the presenter. The network side of registration, which sends the SMS code and submits the account, has no place in the contract. So the presenter's dependency on it is not spelled out, and the presenter cannot be tested against a fake back end.

The contract should also describe that data layer. It should say what the layer is given, how its successes and failures come back asynchronously, and how a pending request is dropped. The comments on the view and presenter should say how those outcomes become screen updates.

Nothing that implements the contract today may need to change.

The contract today has two nested interfaces. MvpView lists what the screen can do: show loading, show a registration failure with a message, show a verify-code error with no arguments, jump to the register-info page, run the countdown, and hand back the raw phone, code and password text. Presenter lists the user actions: send the code, register, clear the phone number, toggle the password, open the agreement, and wire up the text listeners. Every presenter method returns void. The comment above Presenter says results reach the screen only through MvpView calls.

What the contract never says is where those results come from. sendVerifyCodeAction and doRegisterAction both have to talk to a server, but no request shape and no completion signal is declared. The presenter probably reaches straight into whatever network helper it uses, so that dependency is invisible in the contract and cannot be swapped out in a test. The gap is the Model third of the MVP triple.

The obvious move would be to add methods to MvpView or Presenter, but that is exactly what I must avoid. KsyunRegisterActivity implements MvpView and KsyunRegisterPresenter implements Presenter. Any new abstract method in either interface stops the class that implements it from compiling until that class is edited too. Default methods are not an option either: this is Android code, and I do not want to assume the toolchain accepts them. So the new surface goes into new nested interfaces that nothing implements yet. Existing classes keep compiling untouched and can adopt the Model when they are ready.

The Model itself gets three operations. requestVerifyCode takes the phone number and a VerifyCodeCallback. register takes phone number, verify code and password plus a RegisterCallback. cancel drops any outstanding request so that no callback fires afterwards. The values are plain strings because that is what the view getters already return. The Model receives them only after the presenter has checked them. This matches the existing getter comment, which puts all length and format checks in the presenter.

I use callbacks rather than return values because both calls go over the network and must not block the UI thread. I also make the callbacks arrive on the main thread. The presenter turns them straight into MvpView calls such as hideLoading, and those touch views. Putting that promise in the contract means every presenter does not have to post back to the main thread defensively.

I make two small callback interfaces rather than one generic success/failure pair, because the outcomes differ. A sent code leads to the countdown and showTimerLeft. A successful registration leads to jumpToRegisterInfoPage. Both failure methods carry a String msg. For registration it maps directly onto showRegisterActionFailed(String msg). For the verify code the view method showVerifyCodeSendError takes no argument, so the presenter can simply ignore the message there. I keep the parameter because the server text is useful for logging elsewhere and for a future view that does want to show it. I do not change showVerifyCodeSendError's signature, since that would break the activity.

The cancel method needs thought. The screen can be closed while a request is in flight. The contract's Presenter has no detach or destroy method, and adding one would again break KsyunRegisterPresenter. So cancellation lives on the Model, and its owner calls it when the screen goes away. The callback documentation states the rule a test can lean on: exactly one of the two methods fires per request, unless cancel ran first, and then neither does. That covers both the double-callback case and the late-callback case.

The existing comments must stay true and say how the pieces connect. The file header currently counts three differences from the password-recovery contract and calls this file an MVP pair. It now also declares a Model and two callbacks, so the header has to mention them. The Presenter javadoc still holds, since results reach the screen only through MvpView. I extend it to say the outcomes arrive from the Model through the two callbacks. The getter comment gains the note that checked values are what reach requestVerifyCode and register. The comments on showRegisterActionFailed, showVerifyCodeSendError and jumpToRegisterInfoPage name the callback that should trigger each one. The sendVerifyCodeAction and doRegisterAction comments say which Model call each action hands off to. These are all comment changes on existing members, so no caller sees a difference in behaviour.

Take one flow as an example. A user enters a phone number and taps send. Today the contract says only that sendVerifyCodeAction runs and that the view may later see showVerifyCodeSendError or showTimerLeft, with nothing in between. Under the new contract the presenter checks the number from getPhoneNumberStr and calls requestVerifyCode with it. If onVerifyCodeSent comes back it starts the countdown through showTimerLeft. If onVerifyCodeFailed comes back with a message, it calls showVerifyCodeSendError. For a register attempt where the server rejects the code, onRegisterFailed with the server's text should lead to hideLoading and showRegisterActionFailed with that same text, never to jumpToRegisterInfoPage.

For tests, a fake Model that records its arguments and lets the test fire either callback should pin down four things. The presenter never calls the Model with unchecked input. Each callback maps to the MvpView calls named in the comments. A failure message passes through unchanged to showRegisterActionFailed. After cancel, a late callback from the fake does not reach the view. Callers of today's methods compile and behave exactly as before, because no existing member changes its signature.

@@ -1,8 +1,10 @@
 /*
- * Declares the MVP pair for the registration screen. It matches KsyunGetbackPswContract almost
- * member for member, with three differences: this view ends at jumpToRegisterInfoPage instead of
- * the live main screen, it offers ServiceAgreement in place of alertDialog, and the presenter has
- * jumpToServiceAgreement and doRegisterAction.
+ * Declares the MVP pair for the registration screen, plus the Model that does its network work.
+ * The view and presenter match KsyunGetbackPswContract almost member for member, with three
+ * differences: this view ends at jumpToRegisterInfoPage instead of the live main screen, it
+ * offers ServiceAgreement in place of alertDialog, and the presenter has jumpToServiceAgreement
+ * and doRegisterAction. The Model and its two callbacks are declared here for the registration
+ * flow, and nothing has to implement them to keep using the view and presenter.
  */
 package com.ksyun.android.ddlive.ui.enterance.contract;
 
@@ -19,16 +21,16 @@
 
         void hideLoading();
 
-        /*设置注册失败的监听*/
+        /*设置注册失败的监听, msg 来自 RegisterCallback.onRegisterFailed*/
         void showRegisterActionFailed(String msg);
 
-        /*展示验证码发送失败的监听*/
+        /*展示验证码发送失败的监听, 由 VerifyCodeCallback.onVerifyCodeFailed 触发*/
         void showVerifyCodeSendError();
 
         /*展示错误信息*/
         void showFieldError(String errField);
 
-        /*跳转注册信息页面*/
+        /*跳转注册信息页面, 仅在 RegisterCallback.onRegisterSuccess 之后调用*/
         void jumpToRegisterInfoPage();
 
         /*设置message 验证码的text*/
@@ -55,7 +57,7 @@
         String getPhoneNumberStr();
         /**
          * The getters return raw field text, and the presenter does all the length and format
-         * checks on it.
+         * checks on it before any of it reaches Model.requestVerifyCode or Model.register.
          */
         String getVerifyStr();
         String getPasswordStr();
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Every method returns void, so results reach the screen only through MvpView calls.
+     * Every method returns void, so results reach the screen only through MvpView calls. The
+     * presenter gets network outcomes from the Model through VerifyCodeCallback and
+     * RegisterCallback, and turns each one into such a call.
      */
     interface Presenter {
         /*跳转到协议的页面*/
@@ -84,12 +88,12 @@
         /*设置密码的可视状态*/
         void changePasswordVisibility();
 
-        //点击获取验证码
+        //点击获取验证码, 校验手机号后交给 Model.requestVerifyCode
         void sendVerifyCodeAction();
 
         void messageReceived();
 
-        //点击注册按钮
+        //点击注册按钮, 校验全部输入后交给 Model.register
         void doRegisterAction();
 
         /*用户协议点击事件*/
@@ -98,4 +102,44 @@
         /*注册页面的监听*/
         void addPhoneNumTextListener(EditText mEditText, EditText mPasswordEdit, EditText mPhoneEdit);
     }
+
+    /**
+     * The network side of registration. The presenter passes it only values that have already
+     * passed its checks, and gets the outcome back through the callbacks below, on the main
+     * thread, so it can turn them straight into MvpView calls.
+     */
+    interface Model {
+        /*请求发送短信验证码*/
+        void requestVerifyCode(String phoneNumber, VerifyCodeCallback callback);
+
+        /*提交注册信息*/
+        void register(String phoneNumber, String verifyCode, String password, RegisterCallback callback);
+
+        /*取消尚未返回的请求, 之后不再触发任何回调*/
+        void cancel();
+    }
+
+    /**
+     * Outcome of Model.requestVerifyCode. Exactly one method is called per request, unless
+     * Model.cancel ran first, in which case neither is.
+     */
+    interface VerifyCodeCallback {
+        /*验证码已发送, 可以开始倒计时*/
+        void onVerifyCodeSent();
+
+        /*验证码发送失败, msg 为服务端返回的信息*/
+        void onVerifyCodeFailed(String msg);
+    }
+
+    /**
+     * Outcome of Model.register. Exactly one method is called per request, unless Model.cancel
+     * ran first, in which case neither is.
+     */
+    interface RegisterCallback {
+        /*注册成功*/
+        void onRegisterSuccess();
+
+        /*注册失败, msg 为服务端返回的信息*/
+        void onRegisterFailed(String msg);
+    }
 }
